The VIP picker loses the user's work on reload. Pull-to-refresh rebuilds every check mark from the server, so friends ticked or unticked but not yet saved snap back. A refresh also shows the full list even while a VIP or non-VIP filter is active. After a successful save, the filters still judge membership by the old VIP list.

Unsaved check marks and the chosen filter should survive a refresh, and the list should reload after a save. The id list that save sends should not end in a stray comma when the last entry is unchecked.

Today the view model loads friends and VIPs together with a zip. It marks every friend whose id matches a Vip id as checked, drops system-flagged users and sorts the rest. The sorted list is kept in mOriginalSorts and posted to mSorts. The user toggles check marks on the User objects inside those SortModel entries, and probably does so from the adapter, since nothing in this class sets a check except vipUserCheckState. save() walks mOriginalSorts and sends the checked ids.

The first gap shows on pull-to-refresh. onRefresh calls the same getVipList as initData. The combiner works on brand new User objects from the response, so the only check marks that survive are the ones implied by the server's VIP list. Say friends 3 and 7 are loaded and the VIP list holds "3". The user unticks 3, ticks 7 and then pulls to refresh. Today 3 comes back checked and 7 unchecked, and the pending change is gone without a word. A refresh is meant to pick up new friends, not to throw away a half-made selection.

The second gap is the filter. filter() filters mOriginalSorts and posts the result, but onSuccess posts the whole sortModels list to mSorts. If UN_VIP is active and the user refreshes, the VIPs reappear while the filter control still says UN_VIP. The public filterType field exists, but filter() never assigns it. So nothing remembers which filter the user chose, and a filter picked before the first load finishes is dropped by the early return.

The third gap follows from those two. After a successful save nothing reloads, so mVips still holds the list from before the save. The VIP and UN_VIP filters decide membership from mVips, so right after saving the user sees the old membership. Friend 7, just made a VIP, would still appear under UN_VIP.

To keep unsaved marks I need to know which marks are pending. No field records the toggles, and I don't want to push a toggle callback out to the adapter. The difference can be worked out at reload time instead. Before the requests start, I compare each kept user's isCheck with whether that user's id is in the previous mVips. Every id where they differ goes into a map of id to wanted state. The zip combiner first runs vipUserCheckState on the fresh data and then lays that map over the result. Marks the user never touched follow the server, so if someone else changed the VIP list meanwhile, untouched friends show the new state. Marks the user did change win. A friend who was toggled and then toggled back is not in the map, which is right. The map is built on the calling thread before the zip is assembled and only read inside the combiner, so the combiner never walks mOriginalSorts while it might be replaced.

getVipList therefore takes a flag. Refresh keeps pending marks. The first load has nothing to keep. The reload after a save must not keep them: by then the server's list is the truth, and re-applying the pre-save differences, computed against the stale mVips, would mark saved choices as pending again. I considered clearing the marks some other way. A flag on the one load path is simpler than a second path and keeps a single place that posts page state.

The membership test currently appears three times with the same string comparison, once in vipUserCheckState and twice in the filter predicate. The pending-mark logic needs it a fourth time. I am pulling it into one isVip helper that compares vip.getId() against String.valueOf of the user id and stops at the first match. I am also pulling the filter decision into a matchesFilter helper, so the predicate in filter() and the post-load path use the same rule. VIP keeps members, UN_VIP keeps non-members, ALL keeps everything and any other value drops the entry, exactly as the predicate does today. isVip returns false when mVips is null. That only matters in collectPendingChecks, which also returns early in that case.

For the post-load path I need a plain list filter, because onSuccess already runs on an io thread after observeOn, so no extra Observable is needed there. applyFilter returns the source unchanged for null and for ALL. With the default filter, mSorts still gets the very same list object as mOriginalSorts, as it does today. For VIP and UN_VIP it builds a new list of the matching entries. The entries share their User objects with the kept list, so a tick in the filtered view still reaches save(), which already reads mOriginalSorts.

filter() now stores the chosen type in filterType before its guard. That way a choice made before the first load is applied once onSuccess runs, and every later reload reapplies it. The parameter shadows the field, so the assignment has to go through this. The anonymous predicate keeps reading the parameter, which is effectively final. The guard comment changes to say the call only remembers the type when nothing is loaded yet.

onError has a related flaw once filtered views survive reloads. It decides whether anything is cached by reading mSorts.getValue(), which is the filtered view. With VIP active and no VIPs yet, the view is empty while the kept list is full. A failed refresh would then post state 2 and toast as if nothing had ever loaded. Reading mOriginalSorts instead makes the decision rest on what was actually loaded. I am updating its comment to match. onSuccess still bases the empty page state on the full list, as it does now, because filter() never touches page state either.

After a successful save, onSuccess keeps the sticky "add_or_del_vip" event and the toast, then calls getVipList(false) before hiding the dialog. The reload rebuilds mVips from the server, and applyFilter runs in its onSuccess, so the active filter reflects the saved membership. If that reload fails, onError finds mOriginalSorts non-empty and keeps the list with state 0 and the message in errorMsg. That is no worse than today.

While reading save() I found that getCheckedUserIds builds a malformed string. It appends a comma after each checked user unless that user sits at the last index, so the comma depends on position rather than on whether another id follows. Take a two-item list with id 3 checked at position 0 and id 7 unchecked at position 1. Today that gives "3,", and the new code gives "3". With both checked, both versions give "3,7", so the comma-separated format the server reads stays the same. Only the stray trailing comma goes. The new loop appends a comma before an id whenever the builder already holds one. The doc comment currently promises position-based behaviour, so I am rewriting it.

The file header also describes refresh as simply repeating the load and says nothing about reloading after save, so I am updating it. The change needs HashMap and Map imports. The names used from elsewhere, mSorts, filterType, filter(VipFilterType) and save(), keep their signatures. The binding only passes the view model in.

A test should pin down the refresh case above: marks for 3 and 7 flipped locally survive a refresh, while an untouched friend follows a changed server list. It should check that an active UN_VIP filter is still applied to the list posted after a refresh. It should check that a refresh failure with a non-empty kept list and an empty filtered view posts state 0. Finally, getCheckedUserIds should return "3" for the two-item example and "" when nothing is checked.

@@ -4,8 +4,9 @@
  * pinyin. The full sorted list is kept in mOriginalSorts while mSorts holds what is shown, so
  * filter() narrows the view from the kept list using the VIP list saved in mVips. save() collects
  * checked ids from mOriginalSorts, so entries hidden by a filter still count, sends them to the
- * remote VIP save and posts a sticky "add_or_del_vip" event on success. Pull-to-refresh repeats
- * the whole load.
+ * remote VIP save and posts a sticky "add_or_del_vip" event on success, then reloads so the VIP
+ * list behind the filters matches what was saved. Pull-to-refresh repeats the whole load but
+ * keeps unsaved check marks and the active filter.
  */
 package com.evteza.module_main.viewmodel;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,22 +56,32 @@
     private List<SortModel> mOriginalSorts;
     @Override
     public void initData() {
-        getVipList();
-    }
-
+        getVipList(false);
+    }
+
+    /**
+     * Loads friends and VIPs. With keepPending set, check marks that differ from the VIP list of
+     * the previous load are captured first and laid over the fresh result, so a refresh does not
+     * undo picks that have not been saved yet.
+     */
     @SuppressLint("CheckResult")
-    private void getVipList() {
+    private void getVipList(boolean keepPending) {
+        final Map<String, Boolean> pendingChecks = keepPending
+                ? collectPendingChecks() : new HashMap<String, Boolean>();
         // zip waits for both requests and pairs their results, so the combiner runs only once both
-        // arrive; a failure of either goes to onError.
+        // arrive; a failure of either goes to onError. The combiner marks VIPs first and then
+        // reapplies the pending check marks.
         Observable.zip(RemoteDataSource.INSTANCE.getFriendList(), RemoteDataSource.INSTANCE.vipList(),
-                this::vipUserCheckState)
+                (userList, vips) -> applyPendingChecks(vipUserCheckState(userList, vips), pendingChecks))
                 .observeOn(Schedulers.io())
                 .map(this::sortVips)
                 .subscribe(new HttpSubscriber<List<SortModel>>() {
                     @Override
                     protected void onSuccess(List<SortModel> sortModels) {
-                        mSorts.postValue(sortModels);
+                        // The kept list is replaced and the view shows it through the active filter,
+                        // so a refresh does not drop a VIP or non-VIP view the user picked.
                         mOriginalSorts = sortModels;
+                        mSorts.postValue(applyFilter(sortModels, filterType));
                         if (sortModels == null || sortModels.size() == 0) {
                             page.pageState.postValue(1);
                         } else {
@@ -79,10 +92,11 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A failed reload keeps any list already shown: with nothing cached it
-                        // posts state 2 and toasts the message, otherwise state 0 with the message
-                        // in errorMsg.
-                        List<SortModel> cachedSorts = mSorts.getValue();
+                        // A failed reload keeps any list already loaded, judged by the kept list
+                        // rather than the possibly filtered view: with nothing cached it posts
+                        // state 2 and toasts the message, otherwise state 0 with the message in
+                        // errorMsg.
+                        List<SortModel> cachedSorts = mOriginalSorts;
                         if (cachedSorts == null || cachedSorts.size() == 0) {
                             page.pageState.postValue(2);
                             ToastUtil.INSTANCE.toast(throwable.message);
@@ -105,14 +119,96 @@
         mVips = vips;
         List<User> userlist = userList.getResult();
         for (User user : userlist) {
-            for (Vip vip : vips) {
-                if (vip.getId().equals(String.valueOf(user.getId()))) {
-                    user.setCheck(true);
-                    break;
-                }
+            if (isVip(String.valueOf(user.getId()))) {
+                user.setCheck(true);
             }
         }
         return userlist;
+    }
+
+    /**
+     * Sets each user whose id has a pending entry to the state the user chose before the reload;
+     * users without an entry keep the state derived from the VIP list.
+     */
+    private List<User> applyPendingChecks(List<User> users, Map<String, Boolean> pendingChecks) {
+        if (users == null || pendingChecks.isEmpty()) {
+            return users;
+        }
+        for (User user : users) {
+            Boolean pending = pendingChecks.get(String.valueOf(user.getId()));
+            if (pending != null) {
+                user.setCheck(pending);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collects, by user id, every check mark in the kept list that differs from the VIP list of
+     * the same load, i.e. the picks that have not been saved yet. Empty before the first load.
+     */
+    private Map<String, Boolean> collectPendingChecks() {
+        Map<String, Boolean> pendingChecks = new HashMap<>();
+        if (mOriginalSorts == null || mVips == null) {
+            return pendingChecks;
+        }
+        for (SortModel sortModel : mOriginalSorts) {
+            User user = sortModel.getUser();
+            String id = String.valueOf(user.getId());
+            if (user.isCheck() != isVip(id)) {
+                pendingChecks.put(id, user.isCheck());
+            }
+        }
+        return pendingChecks;
+    }
+
+    /**
+     * True when a Vip from the last load has this id, compared as strings; stops at the first
+     * match and is false while no VIP list has been loaded.
+     */
+    private boolean isVip(String userId) {
+        if (mVips == null) {
+            return false;
+        }
+        for (Vip vip : mVips) {
+            if (vip.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * VIP keeps entries whose user id matches a Vip id, UN_VIP keeps the rest, ALL keeps every
+     * entry and any other value drops all.
+     */
+    private boolean matchesFilter(SortModel sortModel, VipFilterType type) {
+        boolean vip = isVip(String.valueOf(sortModel.getUser().getId()));
+        if (type == VipFilterType.VIP) {
+            return vip;
+        } else if (type == VipFilterType.UN_VIP) {
+            return !vip;
+        } else if (type == VipFilterType.ALL) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of source that pass the filter; null and ALL give source itself, so the
+     * unfiltered view shares the kept list.
+     */
+    private List<SortModel> applyFilter(List<SortModel> source, VipFilterType type) {
+        if (source == null || type == VipFilterType.ALL) {
+            return source;
+        }
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel sortModel : source) {
+            if (matchesFilter(sortModel, type)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,36 +237,21 @@
     @SuppressLint("CheckResult")
     public void filter(VipFilterType filterType) {
 
-        // Before the first successful load there is nothing to filter, so the call does nothing.
+        // The chosen type is remembered so every later load shows its result through it.
+        this.filterType = filterType;
+        // Before the first successful load there is nothing to filter, so the call only remembers
+        // the type.
         if (mOriginalSorts == null || mOriginalSorts.size() <= 0) {
             return;
         }
         // Each call filters the full kept list on an io thread and posts the result, so filters
-        // never stack. VIP keeps entries whose user id matches a Vip id, UN_VIP keeps the rest,
-        // ALL keeps every entry and any other value drops all.
+        // never stack; matchesFilter holds the rule shared with the load path.
         Observable.fromIterable(mOriginalSorts)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<SortModel>() {
                     @Override
                     public boolean test(SortModel sortModel) throws Exception {
-                        if (filterType == VipFilterType.VIP) {
-                            for (Vip i : mVips) {
-                                if (i.getId().equals(String.valueOf(sortModel.getUser().getId()))) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        } else if (filterType == VipFilterType.UN_VIP) {
-                            for (Vip i : mVips) {
-                                if (i.getId().equals(String.valueOf(sortModel.getUser().getId()))) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        } else if (filterType == VipFilterType.ALL) {
-                            return true;
-                        }
-                        return false;
+                        return matchesFilter(sortModel, filterType);
                     }
                 })
                 .toList()
@@ -196,6 +277,9 @@
                     protected void onSuccess(BaseEntity baseEntity) {
                         EventBus.getDefault().postSticky(new CommonEvent<>("add_or_del_vip"));
                         ToastUtil.INSTANCE.toast(baseEntity.getMessage());
+                        // The saved picks are now the server state, so the reload drops pending
+                        // marks and refreshes the VIP list the filters rely on.
+                        getVipList(false);
                         dialog.postValue(false);
                     }
 
@@ -208,9 +292,9 @@
     }
 
     /**
-     * Walks the full list, not the filtered view, appending each checked user's id followed by a
-     * comma unless that user is at the last index; checked ids 3 and 7 at positions 0 and 1 of a
-     * two-item list give "3,7". A null list or no checked users gives an empty string.
+     * Walks the full list, not the filtered view, joining the ids of checked users with commas
+     * wherever they sit; checked ids 3 and 7 give "3,7", and a checked 3 followed by an unchecked
+     * last entry gives "3". A null list or no checked users gives an empty string.
      */
     private String getCheckedUserIds() {
         StringBuilder sb = new StringBuilder();
@@ -218,12 +302,10 @@
             for (int i = 0; i < mOriginalSorts.size(); i++) {
                 User user = mOriginalSorts.get(i).getUser();
                 if (user.isCheck()) {
-                    if (i != mOriginalSorts.size() - 1) {
-                        sb.append(user.getId());
+                    if (sb.length() > 0) {
                         sb.append(",");
-                    } else {
-                        sb.append(user.getId());
-                    }
+                    }
+                    sb.append(user.getId());
                 }
             }
         }
@@ -232,7 +314,7 @@
 
     @Override
     protected void onRefresh() {
-        getVipList();
+        getVipList(true);
     }
 
     @Override
